When a get_word_package handler does its work with futures, its failure can reach the callback wrapped in a CompletionException or ExecutionException. A BESystemException or BELogicException inside such a wrapper is not recognised today, so the client gets a generic internal error instead of the declared exception it is prepared to catch. Please make the error path answer with the declared exception in these cases too, including when the wrappers are nested. Every other failure, wrapped or not, should get the same internal error and the same message text as now.

The error path decides what the client sees by testing the type of the exception it is handed. If e is a BESystemException it goes into sysException, if it is a BELogicException it goes into logicException, and the message stays a REPLY that the client can turn back into a typed exception. Everything else becomes a TApplicationException with INTERNAL_ERROR and the text of e.getMessage(). The tests look only at the outermost object and never at its cause.

That is too narrow for an asynchronous handler. The JDK's own future classes wrap failures: a dependent stage of a CompletableFuture sees a CompletionException, and Future.get throws an ExecutionException, each with the real failure as its cause. A handler that passes such an exception straight to onError has reported a declared error, yet both instanceof tests fail. The client loses the difference between a system fault and a logic fault, which is the whole point of having two declared fields.

Take a handler that reports new CompletionException(cause), where cause is a BELogicException. Under the present lines e is neither declared type, so the client is sent INTERNAL_ERROR with the cause's toString() as its text, because that is the message CompletionException builds from its cause. Under the new lines the wrapper is taken off first, the second test matches, logicException holds that same BELogicException object, and the message type stays REPLY. An ExecutionException around a CompletionException around a BESystemException likewise ends up in sysException.

I could ask each handler to unwrap before it calls onError, but that spreads knowledge of the declared exceptions and the JDK wrappers over every handler, and a forgotten case fails quietly as a generic error. The callback already does the sorting, so it is the natural place to look through the wrapper. The two instanceof tests keep their order and their bodies; they simply look at the unwrapped failure instead of e.

I also considered searching the whole cause chain for a declared type, whatever sits around it. That goes too far. If a handler catches a BELogicException and deliberately throws an IllegalStateException with it as the cause, it has chosen to treat the matter as unexpected, and exposing the inner exception would overrule that choice. CompletionException and ExecutionException carry no such decision, since they are only how futures transport a failure. So only those two are removed, layer by layer, and the walk stops at the first exception of any other type.

A wrapper can exist without a cause, so the walk must stop there and keep the wrapper rather than end up with null; that case then falls to the internal error as before. The cause may also be an Error, which is why the unwrapped value is held as a Throwable and not cast to Exception. An exception that arrives bare passes through untouched, so handlers that already report BESystemException or BELogicException directly get exactly the answer they get today.

The text of the internal error should not shift as a side effect. For a CompletionException around an IllegalStateException with the message "no package", clients now receive "java.lang.IllegalStateException: no package". Using the unwrapped failure there would shorten it to "no package", a change nobody needs, so that branch goes on reading the message from e, and its comment should say so. The summary at the top of the source also needs to mention the wrappers, since it describes how onError sorts its input. BSWords creates this callback with four arguments, and nothing about that call has to change.

A test should capture what reaches sendResponse and cover both declared types, each bare, in a single wrapper and in nested wrappers, checking the field, its isset flag and the REPLY type. It should also pin the cases that must not change: a wrapper with no cause, a wrapped IllegalStateException with its present text, and a declared exception inside an ordinary runtime exception, all of which stay internal errors. CompletionException needs Java 8, so the build's language level is still worth checking.

@@ -1,14 +1,16 @@
 /*
  * Sends the response for get_word_package after its asynchronous handler reports back. onComplete
  * wraps the BBWordPackage list in the result struct's success field. onError sorts the exception
- * into one of two declared fields, sysException or logicException, and sends anything else as a
- * TApplicationException. Both paths end in fcall.sendResponse with the frame buffer and seqid
- * captured at construction.
+ * into one of two declared fields, sysException or logicException, looking inside the wrappers that
+ * futures put around a failure, and sends anything else as a TApplicationException. Both paths end
+ * in fcall.sendResponse with the frame buffer and seqid captured at construction.
  */
 package com.cyvofen.online.bs_words;
 
 import com.cyvofen.online.structs.BELogicException;
 import com.cyvofen.online.structs.BESystemException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import org.apache.thrift.protocol.TMessageType;
 
 class GetWordPackageCallback implements org.apache.thrift.async.AsyncMethodCallback<java.util.List<com.cyvofen.online.bs_words.BBWordPackage>> {
@@ -45,22 +47,26 @@
       byte msgType = TMessageType.REPLY;
       org.apache.thrift.TBase msg;
       BSWords.get_word_package_result result = new BSWords.get_word_package_result();
+      // A handler built on futures may report its failure inside a wrapper, so the tests below look
+      // at the exception the wrapper carries.
+      Throwable failure = unwrap(e);
       // Declared exceptions are tested in order, system before logic. A match fills its field,
       // raises its isset flag and leaves msgType as REPLY so the client can rethrow the typed
       // exception.
-      if (e instanceof BESystemException) {
-                  result.sysException = (BESystemException) e;
+      if (failure instanceof BESystemException) {
+                  result.sysException = (BESystemException) failure;
                   result.setSysExceptionIsSet(true);
                   msg = result;
             }
-       else if (e instanceof BELogicException) {
-                  result.logicException = (BELogicException) e;
+       else if (failure instanceof BELogicException) {
+                  result.logicException = (BELogicException) failure;
                   result.setLogicExceptionIsSet(true);
                   msg = result;
             }
        else 
       {
-        // any other error is answered with an exception message (3) carrying an internal error (6)
+        // any other error is answered with an exception message (3) carrying an internal error (6);
+        // its text comes from e as reported, so a wrapped failure keeps the wrapper's message
         msgType = TMessageType.EXCEPTION;
         msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
@@ -72,4 +78,20 @@
         fb.close();
       }
     }
+    /**
+     * Takes off the CompletionException and ExecutionException layers that futures put around a
+     * handler's own exception. The two can be nested, so every layer is removed. A wrapper without
+     * a cause is returned as it is. So is an exception of any other type, even when it has a cause,
+     * because there the handler chose the outer type itself.
+     */
+    private static Throwable unwrap(Exception e) {
+      Throwable failure = e;
+      while (isFutureWrapper(failure) && failure.getCause() != null) {
+        failure = failure.getCause();
+      }
+      return failure;
+    }
+    private static boolean isFutureWrapper(Throwable t) {
+      return t instanceof CompletionException || t instanceof ExecutionException;
+    }
   }
